In the two-column item grid, whether a cell shows its title, subtitle, original price and current price is decided by the first item alone. If the first item has no subtitle, no cell shows one; if it has an original price, items without one still get a price line. Cells already on screen also keep their old choice after the list is updated. Each cell should show exactly the fields its own item has, including after updates and scrolling, while the two cells of a row stay level. A missing value should count as an absent field.

The adapter holds four booleans, showTitle, showSubTitle, showPrice and showCurrentPrice, and setShow fills them from showItems.get(0). Nothing else about the list goes into them. One item therefore speaks for every item, which is only right when all items of a transaction fill in the same fields. Nothing in these lines guarantees that, and a shop list where some goods are discounted and others are not is an ordinary thing to display.

Take a list whose first item A has subtitle "New", option5 "120" and option6 "99", and whose second item B has an empty subtitle, option5 "null" and option6 "80". Today setShow reads A and turns all four flags on, assuming hideTitle is false for it. B's cell then gets a visible, empty subtitle and a visible original price whose text is the currency sign followed by whatever getShowPrice returns, although option5 says there is no such price.

Swap the two and the fault runs the other way. B comes first, so showSubTitle and showPrice are false and only showCurrentPrice is true among those three. A's cell now hides "New" and hides its original price, so the shopper cannot see that 99 is a reduction from 120. The data is there and its text is even set on the views; the cell simply keeps it hidden.

There is a second cause underneath. The flags are read only in the branch that inflates a new cell, just before convertView.setTag(holder). The other branch takes the holder back from the tag and never looks at visibility. updateList calls setShow and then notifyDataSetChanged, so the flags can change, yet any recycled cell keeps the visibility it was born with. After such an update, old and new cells can disagree with each other on the same screen.

So the decision has to move in two respects: from the first item to the item being bound, and from inflation to binding. I do it at the end of getView, right after the price texts are set, where the item, its holder and its position are all at hand. Every bind then sets all four text views and the price layout, so nothing a previous item left on a recycled cell can survive.

The smaller repair would be to keep setShow and merely apply its flags on each bind. That cures the stale cells but leaves A and B judged by whichever comes first, which is the more visible fault. Another option is to turn a flag on when any item in the list has the field. That stops information being lost, but it puts empty subtitles and meaningless struck-through prices on more cells than before.

Deciding purely per cell has a cost of its own: if B drops its original price line and A keeps it, the two cells of one row come out with different heights. A grid probably lays out a row from a single child's height, so that would look ragged or clip. I therefore look at the neighbour in the row as well. A field the item has is VISIBLE; a field only the neighbour has is INVISIBLE, so its space is kept; a field neither has is GONE.

With A and B in positions 0 and 1, A shows everything in either order. B shows its current price, while its subtitle and original price are INVISIBLE, so no stray text appears and the row stays level. If a later row holds two items like B, both of those views are GONE there and the row closes up, which is what the present code does for a list made only of such items.

The price layout follows the same rule rather than being a special case. It counts as present when the item has either price, and as present for the neighbour on the same terms. If neither item of the row has any price it is GONE, as it is now when both price flags are off. If only the neighbour has one, the whole layout is INVISIBLE, so anything it draws around the prices is hidden too while its height remains.

Finding the neighbour is simple arithmetic: an even position pairs with the next one, an odd position with the one before, so 2 and 3 belong together. The only bound to watch is the last row of an odd-sized list. With five items, position 4 asks for 5, which is not below the size, so there is no neighbour and absent fields are GONE. This relies on the position passed to getView indexing showItems directly, without the slide header counted in; that is worth confirming in a running grid.

Values need slightly more care than before. setShow calls trim directly on getSubtitle, getOption5 and getOption6, so a null in the first item throws, while a null in a later item is never examined. Now every item is examined, and a list that displays today must not start failing because its seventh item has a null option. The text check treats null as absent, alongside the empty string and the literal "null" after trimming, and those last two rules stay as they are.

I leave the source of the decision alone. Visibility of the prices still comes from option5 and option6, while the text still comes from getShowPrice and getSellPrice, and the title still goes by hideTitle. Those may well differ in meaning, and merging them would be a separate question. What does change is that hideTitle now runs for up to two items on each bind instead of once per list; it is probably a cheap check, but that should be verified before relying on it during fast scrolling.

With the decision made at bind time, the flags and setShow have no job left, so they go, along with the calls in initGridView and updateList. updateList only has to reload the items and notify the adapter. The comments that explain themselves through setShow need rewording as well. As far as the rest of the program goes, the module is registered under 100107 by its class, and a test checks that a screen's layout is an instance of it; neither depends on any of this.

A test should bind A and B together in both orders and check the visibility of each text view, since order independence is the heart of the matter. It should also bind a row of two items like B and expect GONE, bind the single last item of an odd list, and reuse A's cell for an item without a subtitle to show that nothing lingers. An item with a null option5 should bind without an exception and show no original price.

@@ -79,8 +79,8 @@
 	List showItems;
 
 	/**
-	 * Requires gridView to be set already. Items are loaded before the adapter is made, because
-	 * setShow picks its flags from the first item.
+	 * Requires gridView to be set already. Items are loaded before the adapter is made, so the
+	 * adapter has a list to count from the start.
 	 */
 	private void initGridView() {
 		initShowItems();
@@ -114,7 +114,6 @@
 		gridView.addHeaderView(slideViewModule);
 
 		bluetwinsAdapter = new BluetwinsAdapter(context);
-		bluetwinsAdapter.setShow();
 		gridView.setAdapter(bluetwinsAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,7 +254,6 @@
 	@Override
 	public void updateList() {
 		initShowItems();
-		bluetwinsAdapter.setShow();
 		bluetwinsAdapter.notifyDataSetChanged();
 		super.updateList();
 	};
@@ -266,20 +264,12 @@
 	 */
 	class BluetwinsAdapter extends BaseAdapter {
 
-		/**
-		 * Title, subtitle and price visibility is applied only when a cell is first inflated. The
-		 * flags come from setShow.
-		 */
 		Context context;
 		int count;
 		LinearLayout.LayoutParams layoutParams;
 		AbsListView.LayoutParams layoutParams_mainlayout;
 
 		int textSize;
-		boolean showTitle = false;
-		boolean showSubTitle = false;
-		boolean showPrice = false;
-		boolean showCurrentPrice = false;
 
 		boolean isScroll = false;
 
@@ -386,36 +376,6 @@
 				holder.txt_subTitle.setTextColor(Palette.secondText);
 				holder.txt_price.setTextColor(Palette.secondText);
 
-				if (showTitle) {
-					holder.txt_title.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_title.setVisibility(View.GONE);
-				}
-
-				if (showSubTitle) {
-					holder.txt_subTitle.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_subTitle.setVisibility(View.GONE);
-				}
-
-				if (showPrice) {
-					holder.txt_price.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_price.setVisibility(View.GONE);
-				}
-
-				if (showCurrentPrice) {
-					holder.txt_price_current.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_price_current.setVisibility(View.GONE);
-				}
-
-				// The price row is hidden only when neither price is shown.
-				if (!showPrice && !showCurrentPrice) {
-					holder.layout.setVisibility(View.GONE);
-				} else {
-					holder.layout.setVisibility(View.VISIBLE);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
@@ -435,54 +395,75 @@
 
 			String price = item.getShowPrice();
 			String currentPrice = item.getSellPrice();
-			// The text shown comes from getShowPrice and getSellPrice, while visibility was
-			// decided from option5 and option6 in setShow.
+			// The text shown comes from getShowPrice and getSellPrice, while visibility is
+			// decided from option5 and option6 in showFields.
 			holder.txt_price.setText(ShoppingPeople.RMB + price);
 			holder.txt_price_current.setText(ShoppingPeople.RMB + currentPrice);
 
+			// Visibility is applied again on every bind, because a recycled cell may come from an
+			// item with other fields.
+			showFields(holder, item, getRowNeighbour(position));
+
 			return convertView;
 		}
 
 		/**
-		 * The flags are chosen from the first item only and apply to every cell. An empty list or
-		 * a null first item leaves the flags as they were.
+		 * The grid has two columns, so an even position pairs with the next one and an odd
+		 * position with the one before. For example, positions 2 and 3 are neighbours. The result
+		 * is null when the item is alone in the last row.
 		 */
-		public void setShow() {
-			if (showItems.size() == 0)
-				return;
-			Item item = (Item) showItems.get(0);
-			if (item == null)
-				return;
-
-			String subTitle = item.getSubtitle().trim();
-			String price = item.getOption5().trim();
-			String currentPrice = item.getOption6().trim();
-
-			if (MousekeTools.hideTitle(item)) {
-				showTitle = false;
-			} else {
-				showTitle = true;
-			}
-
-			// After trimming, the literal text "null" counts as absent, the same as an empty
-			// string.
-			if (subTitle.equals("") || subTitle.equals("null")) {
-				showSubTitle = false;
-			} else {
-				showSubTitle = true;
-			}
-
-			if (price.equals("") || price.equals("null")) {
-				showPrice = false;
-			} else {
-				showPrice = true;
-			}
-
-			if (currentPrice.equals("") || currentPrice.equals("null")) {
-				showCurrentPrice = false;
-			} else {
-				showCurrentPrice = true;
-			}
+		private Item getRowNeighbour(int position) {
+			int neighbour = position % 2 == 0 ? position + 1 : position - 1;
+			if (neighbour >= showItems.size())
+				return null;
+			return (Item) showItems.get(neighbour);
+		}
+
+		/**
+		 * Each cell shows only the fields its own item has. The neighbour, which may be null, only
+		 * decides whether an absent field keeps its space.
+		 */
+		private void showFields(SingleItemModuleViewHolder holder, Item item,
+				Item neighbour) {
+			boolean paired = neighbour != null;
+			boolean price = hasText(item.getOption5());
+			boolean currentPrice = hasText(item.getOption6());
+			boolean nextPrice = paired && hasText(neighbour.getOption5());
+			boolean nextCurrentPrice = paired && hasText(neighbour.getOption6());
+
+			holder.txt_title.setVisibility(getFieldVisibility(
+					!MousekeTools.hideTitle(item),
+					paired && !MousekeTools.hideTitle(neighbour)));
+			holder.txt_subTitle.setVisibility(getFieldVisibility(
+					hasText(item.getSubtitle()),
+					paired && hasText(neighbour.getSubtitle())));
+			holder.txt_price.setVisibility(getFieldVisibility(price, nextPrice));
+			holder.txt_price_current.setVisibility(getFieldVisibility(
+					currentPrice, nextCurrentPrice));
+			// The price row counts as present when either price is.
+			holder.layout.setVisibility(getFieldVisibility(price || currentPrice,
+					nextPrice || nextCurrentPrice));
+		}
+
+		/**
+		 * A field that only the neighbour has is INVISIBLE rather than GONE, so both cells of the
+		 * row stay level.
+		 */
+		private int getFieldVisibility(boolean shown, boolean shownByNeighbour) {
+			if (shown)
+				return View.VISIBLE;
+			return shownByNeighbour ? View.INVISIBLE : View.GONE;
+		}
+
+		/**
+		 * After trimming, the literal text "null" counts as absent, the same as an empty string
+		 * or a null value.
+		 */
+		private boolean hasText(String value) {
+			if (value == null)
+				return false;
+			String text = value.trim();
+			return !text.equals("") && !text.equals("null");
 		}
 	}
 
